Parameter lookups stop at the first element of the wanted type even when that element has nothing set. A start octave without an octave, or a harmonic reference without a harmony reference, therefore hides a complete one later in the same list, and the compiler is told that no value exists. An incomplete parameter should not mask a usable one: the first element that actually carries a value should win. Lists where nothing is set must give the same results as today, and the find-nearest-octave lookup must keep its current behaviour, including an explicit false.

The lookups here share one rule, and the header comment states it: a linear pass in list order where, if a type occurs twice, only the first counts. That rule is sound as long as every element carries a value. It breaks down when the first match is an empty shell, because the scan ends there and the emptiness becomes the answer for the whole list.

For start octaves, getStartOctave returns the first StartOctave it meets without asking whether getOctave() gives anything. getStartOctaveExpression then hands on whatever octave that element has. For harmony, getHarmonyReference returns harmonicReference.getHarmonyReference() straight from the first HarmonicReference, so a null there leaves the method immediately. In both cases the result looks exactly like "no such parameter", although a later element may hold a perfectly good value. These are model objects whose features can probably be unset while a composition is still being written, so such a list is reachable rather than purely theoretical.

Take a list holding a StartOctave with no octave followed by one whose octave is an expression for 4. Today getStartOctave returns the first element and getStartOctaveExpression returns null. With the new scan the first element is only remembered, the second one passes the check on getOctave(), and the expression for 4 comes back. Harmony works alike: a HarmonicReference wrapping null followed by one wrapping a reference R gives null today and R afterwards.

The delicate part is getStartOctave when no element has an octave. Simply skipping incomplete elements would turn a non-null StartOctave into null for a list that contains one, and a caller that only wants to know whether the parameter is there would get a different answer. So I keep the first incomplete element aside and return it once the loop ends without a better candidate. For a list with a single unset StartOctave, the method still returns that same object, and for a list with none the variable is still null, which matches the present result. getHarmonyReference needs no such fallback, since it returns the wrapped value rather than the element, and null is already what both situations produce.

I considered placing the check in getStartOctaveExpression alone, which would leave getStartOctave untouched. That would need a second loop over the same list, and the two methods could then disagree about which start octave applies. Putting the preference in getStartOctave keeps one decision in one place, and the expression lookup inherits it without any change to its logic. Only its comment needs a further sentence, because null there can also mean that the start octaves present all lack an octave.

Another option is to reject a list with repeated or incomplete parameters by throwing. I decide against it: these methods answer with null for absence, and an exception would turn a tolerated model into a failure inside the compiler. The MCL pitch utility reads the start octave expression from a note container, while the context model compiler and PitchUtils read harmony references from pitch containers. All of them keep the same signatures and the same null convention; the only difference they can notice is a real value where a later element supplies one.

getFindNearestOctave deliberately stays as it is. isFindNearestOctave() yields true or false, so nothing in the result distinguishes an unset flag from one that was switched off. Treating false as empty and looking further would let a later true override an explicit false, which is a different rule altogether. I note this beside the return so that nobody extends the new behaviour to it for the sake of symmetry.

Order among complete elements does not change either. Two start octaves with octaves 3 and 5 still give 3, because the scan returns as soon as it finds a set octave. The header comment has to be rewritten, though, since "only the first counts" is no longer true without qualification for start octaves and harmonic references.

Tests should pin down the unset-then-set order for both types, the set-then-unset order, and two complete elements where the first wins. They should also check that a list with only unset start octaves returns the first of them by identity from getStartOctave and null from getStartOctaveExpression, that only unset harmonic references give null, and that a false flag followed by a true one still reads as false.

@@ -1,7 +1,10 @@
 /*
  * Scans parameter lists for the first element of one parameter type and returns its value, or null
- * or false when none is present. Each lookup is a linear pass in list order, so if a type occurs
- * twice only the first counts; getStartOctaveExpression builds on getStartOctave.
+ * or false when none is present. Each lookup is a linear pass in list order. If a type occurs
+ * twice, the first element that has a value counts, so a start octave or harmonic reference that
+ * is still empty does not hide a later complete one. The find-nearest-octave flag has no empty
+ * state, so there the first element always counts. getStartOctaveExpression builds on
+ * getStartOctave.
  */
 package eu.braroren.mps.model.util;
 
@@ -24,19 +27,35 @@
  */
 public final class ParameterUtil {
     
+	/**
+	 * Returns the first start octave whose octave is set. If none of them has an octave, the first
+	 * start octave is returned as it is.
+	 * 
+	 * @param parameters the parameters to search
+	 * @return the start octave, or null if the list contains none
+	 */
 	public static StartOctave getStartOctave(final List<?> parameters) {
+        StartOctave firstIncomplete = null;
         for (Object obj : parameters) {
             if (obj instanceof StartOctave) {
-                return (StartOctave) obj;
+                StartOctave startOctave = (StartOctave) obj;
+                if (startOctave.getOctave() != null) {
+                    return startOctave;
+                }
+                // Remember it, so that callers can still tell that a start octave is present.
+                if (firstIncomplete == null) {
+                    firstIncomplete = startOctave;
+                }
             }
         }
-        return null;
+        return firstIncomplete;
     }
 	
 	public static Expression getStartOctaveExpression(final List<?> parameters) {
         StartOctave startOctave = getStartOctave(parameters);
         // A missing start octave yields null rather than an exception, so callers must handle
-        // absence.
+        // absence. The result is also null when start octaves are present but none has its octave
+        // set.
         if(startOctave == null){
         	return null;
         } else {
@@ -44,12 +63,22 @@
         }
     }
 
+    /**
+     * Returns the first harmony reference that is set on a harmonic reference in the list.
+     * 
+     * @param parameters the parameters to search
+     * @return the harmony reference, or null if no harmonic reference has one
+     */
     public static HarmonyReference getHarmonyReference(final EList<?> parameters) {
         for (Object obj : parameters) {
             // Matches HarmonicReference elements but returns the HarmonyReference each one wraps.
             if (obj instanceof HarmonicReference) {
                 HarmonicReference harmonicReference = (HarmonicReference) obj;
-                return harmonicReference.getHarmonyReference();
+                HarmonyReference harmonyReference = harmonicReference.getHarmonyReference();
+                // An empty element must not hide a later one that does wrap a reference.
+                if (harmonyReference != null) {
+                    return harmonyReference;
+                }
             }
         }
         return null;
@@ -59,6 +88,8 @@
         for (PitchParameter pitchParam : parameters) {
             if (pitchParam instanceof FindNearestOctave) {
                 FindNearestOctave findNearestOctave = (FindNearestOctave) pitchParam;
+                // An unset flag cannot be told from an explicit false, so the first parameter
+                // decides and a later true does not override it.
                 return findNearestOctave.isFindNearestOctave();
             }
         }
